The trains-between-stations search form always builds its from and to station selectors empty, because the controls class has no way to receive a station before building. When the screen is opened from a context that already knows one or both stations, the user still has to pick them again. A caller should be able to preset the from and/or to station (name and code) before the form is built. Callers that preset nothing should see exactly today's form.

Right now get() builds both station selectors with RsXtraSelecterEntity, passing the localized hint, two empty strings and the RenumSelecterIdentifiyer value. The comment above the first selector gives the reason: the class takes no incoming values to prefill them. So the emptiness is not a choice made for the user. The class simply has nowhere to hold a station. The form cannot open with a known route, even when the screen that opens it already knows the stations.

The presenter creates this class with new RnMvpTrainBeetwinStationControls().Init(this, baseActivity.activity) and then, probably, calls get() later. The natural place to hold a preset station is therefore on the instance, set between construction and get(). I am adding four fields: a display name and a code for each side. All four start as the empty string, so an instance nobody configures passes exactly the same "" values as today. Two setters, setFromStation(name, code) and setToStation(name, code), fill them. Each returns this, so a caller can write new RnMvpTrainBeetwinStationControls().setFromStation(...).Init(...) without a temporary variable.

I considered changing get() or Init to take the stations as parameters. I am not doing that. get() overrides the base class contract, and Init is shared through RnMvpActivityControlsBase, so changing either would affect every sibling control. Setters on this class keep the feature local and leave the existing call compiling unchanged.

The order of the two string arguments follows the comment's wording, "display text and code": the name goes in the second slot and the code in the third. That matches how the empty strings are described today, but it still has to be checked against the entity's constructor. Each side is independent, so a caller can preset only the from station and leave the destination empty.

A null name or code is stored as "". That way a selector never receives null, only a string. The from and to setters can be called in any order before get(). If get() runs more than once, it rebuilds with whatever is currently stored. The two comments that say the selectors are always empty, at the top of the file and above the selectors, need rewording so they describe the preset behaviour.

Two examples. With no setter called, the from selector gets the hint for type_departure_city_cap, "", "" and FromStation, both today and afterwards. The history rows still follow the search button, because the addAll of getHistoryByType is untouched. With setFromStation("New Delhi", "NDLS") called first, today that is not possible at all. Afterwards the from selector receives "New Delhi" and "NDLS", while the to selector still receives two empty strings. A test should pin down three things: the unconfigured list matches today's entries; a preset side carries exactly the given name and code; and a null argument ends up as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed search form for finding trains that run between two stations: a page heading,
- * an ad slot, empty from and to station selectors, a journey date calendar, a second ad slot and a
+ * an ad slot, from and to station selectors that stay empty unless a caller presets a station, a
+ * journey date calendar, a second ad slot and a
  * search button. Saved searches of the between-stations history type are read from the local
  * database and appended after the button, so the list grows with the stored history and is just
  * the form when none exist.
@@ -22,6 +23,25 @@
 
 public class RnMvpTrainBeetwinStationControls extends RnMvpActivityControlsBase {
 
+    // Station preset into each selector when the form is built; empty means nothing is
+    // preselected, which is what every caller gets unless it sets a station before get() runs.
+    private String fromStationName = "";
+    private String fromStationCode = "";
+    private String toStationName = "";
+    private String toStationCode = "";
+
+    public RnMvpTrainBeetwinStationControls setFromStation(String name, String code) {
+        fromStationName = name == null ? "" : name;
+        fromStationCode = code == null ? "" : code;
+        return this;
+    }
+
+    public RnMvpTrainBeetwinStationControls setToStation(String name, String code) {
+        toStationName = name == null ? "" : name;
+        toStationCode = code == null ? "" : code;
+        return this;
+    }
+
     @Override
     public ArrayList<RsXtraComanDataListEntity> get() {
         ArrayList<RsXtraComanDataListEntity> retur=new ArrayList<>();
@@ -30,11 +50,13 @@
         retur.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(
                 new ReXtraAdvEntity(context.getString(R.string.Av_Train_Betwin_Station_Control_01))));
         retur.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.From_Station))));
-        // Selectors start with empty display text and code, because this class takes no incoming
-        // values to prefill them.
-        retur.add(RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.type_departure_city_cap), "", "", RenumSelecterIdentifiyer.FromStation)));
+        // Selectors take the preset display text and code for each side, which stay empty when the
+        // caller set no station for that side.
+        retur.add(RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.type_departure_city_cap),
+                fromStationName, fromStationCode, RenumSelecterIdentifiyer.FromStation)));
         retur.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.To_Station))));
-        retur.add(RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.type_destination_city_cap), "", "", RenumSelecterIdentifiyer.ToStation)));
+        retur.add(RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.type_destination_city_cap),
+                toStationName, toStationCode, RenumSelecterIdentifiyer.ToStation)));
         retur.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.JurnyDate))));
         // The calendar entity is created with no arguments, leaving any default date to the entity
         // itself.
